When a customer backs out of the payment screen before paying, the only way to get it back is to submit the details again. That sends a fresh payment request, even though a payment with a transaction ID already exists. We want the landing screen to be able to bring the payment screen back for that same payment, without a new request. It should be able to ask whether there is such a payment, to recognise the payment outcome when it returns, and to say when the payment is over. Submitting and first opening must behave as they do now.

The controller treats a payment as something that passes through it once. When a PaymentResponse carrying a Payment arrives in onResponse, the code picks either the external launcher or the in-app loading screen, hands over the amount and transaction ID, and lets go of the object. The only field in the class is the activity, so nothing about the payment remains once the screen is open.

That matters when the customer leaves the payment screen early, by pressing back or switching away to look something up. The transaction already has an ID, yet the only public way to a payment screen is submitPayment, which always builds a new PaymentRequest once the customer fields are filled in. The server then probably creates a second transaction for the same purchase, and the customer waits for another round trip to reach a screen they have just seen.

Take a submission with reference "A1" and amount 5000, answered by a Payment with transaction ID "T-17" and the same amount. Today the screen opens for "T-17", and if the customer backs out, a second submitPayment sends a second PaymentRequest for "A1", whose answer may well carry another ID, say "T-18". With the new code the activity calls reopenPayment instead: it returns true, no request is sent, and the screen opens again with "T-17" and 5000.

The need is for memory, so I keep the Payment itself in a field called unfinishedPayment. I could copy out the ID and amount, but both ways of opening a screen already read them from the Payment, and holding the object spares me restating their types. I also considered having submitPayment notice a repeat of the same details and reuse the old transaction by itself. That would change what an existing call does, and a customer who really wants to buy the same thing twice could no longer do so. An explicit call leaves that decision with the activity.

The choice between launcher and loading screen now sits in onResponse, and reopening needs exactly the same choice. I move it into a private openPayment, which records the payment and then opens the screen, so both paths share one rule. The configuration is still read on every opening. If it is switched between the first opening and the second, the second follows the current setting, which is consistent with the present choice being made per response and not once for the whole controller.

The harder question is when to forget. The controller starts a screen and never learns how it ended, because the outcome goes to the activity's onActivityResult, as the comment in startPaymentScreen says. I don't want to guess which result codes mean paid, and I can't assume that the external launcher reports back in the same way. So finishPayment is a plain statement from the activity that the payment is over, whether it was paid or abandoned. The risk is that an activity which never calls it could offer to reopen a paid transaction. Since nothing reopens unless the activity asks, existing behaviour does not carry that risk, and the comment on the method spells out the duty.

To make that call at the right moment the activity must tell this outcome from any other it receives. The request code is a bare 120 inside startPaymentScreen, so I give it a public name, PAYMENT_REQUEST_CODE, with the same value. An activity that compares against the literal 120, as LandingScreenActivity probably does, keeps working, and new code has something to refer to.

A new submission has to drop the old payment. Otherwise, while the second request is under way, or after it comes back as an ErrorResponse, reopenPayment would show the earlier transaction, possibly with a different amount. I clear the field just before the send and not after it, so that an answer delivered during the send could not be wiped out. The clearing sits inside the branch where the customer fields are complete. A submission that fails that check sends nothing, so it leaves the earlier payment available.

Late answers deserve a thought too. If two submissions are made quickly and both are answered, each answer opens a screen, as it does today, and the field ends up with whichever payment was opened last. That is also the screen the customer saw most recently, so it is the sensible one to bring back. I don't try to match answers to requests here, since that would change which screens open.

There are limits I accept. The payment lives only as long as the controller, so if the activity is recreated along with a new controller, hasUnfinishedPayment returns false and the customer submits again as now. Whether the payment service accepts a second opening of the same transaction ID still has to be checked, particularly for one that has been sitting for a while. If it refuses, that shows up on the payment screen, and the activity can finish the payment and submit afresh.

A test should pin down that reopenPayment returns false and starts nothing on a fresh controller, and that after a response with "T-17" and 5000 it returns true and starts the same screen with those same extras under code 120, with no further send. It should also check that both finishPayment and a complete new submission make hasUnfinishedPayment false, that an incomplete submission leaves it true, and that the external launcher is used for reopening when the configuration enables it.

@@ -3,6 +3,8 @@
  * PaymentRequest with this object as listener, and onResponse opens a payment screen for the
  * returned Payment. When KPayConfig is enabled, KPayLauncher takes over; otherwise
  * KPayLoadingScreen is started for a result. ErrorResponse replies show their message as an alert.
+ * The payment opened last is kept until finishPayment or the next request, so that reopenPayment
+ * can show its screen again.
  */
 package com.valririx.androida.comms.controller;
 
@@ -27,7 +29,13 @@
 
 public class TVController implements OnResponseListener {
 
+    // Request code under which the activity receives the outcome of the in-app loading screen.
+    public static final int PAYMENT_REQUEST_CODE = 120;
+
     private LandingScreenActivity activity;
+
+    // The payment whose screen was opened last, or null when there is none left to reopen.
+    private Payment unfinishedPayment;
 
     public TVController(LandingScreenActivity activity) {
         if (null == activity) {
@@ -46,6 +54,10 @@
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(lname) && !TextUtils.isEmpty(email)) {
 
+            // A new request replaces the earlier payment, which must not be reopened while the
+            // answer is on its way or after an error.
+            unfinishedPayment = null;
+
             RequestSender.send(this.activity,
                     activity.getValidServiceInstance(), this, new PaymentRequest(
                             ref, description, amount, mobile, name, lname, email));
@@ -56,11 +68,47 @@
 
     }
 
+    // Tells whether a payment has been opened that the activity has not yet finished.
+    public boolean hasUnfinishedPayment() {
+        return unfinishedPayment != null;
+    }
+
+    // Opens the payment screen again for the unfinished payment, with the same transaction ID and
+    // amount and without a new request. Opens nothing and returns false when there is none.
+    public boolean reopenPayment() {
+
+        if (!hasUnfinishedPayment()) {
+            return false;
+        }
+
+        openPayment(unfinishedPayment);
+        return true;
+    }
+
+    // The outcome of a payment reaches the activity, not this controller, so the activity must
+    // call this once the payment is paid or given up. It can no longer be reopened after that.
+    public void finishPayment() {
+        unfinishedPayment = null;
+    }
+
+    private void openPayment(Payment payment) {
+
+        unfinishedPayment = payment;
+
+        // The launcher is chosen at each opening: KPayLauncher when the config is enabled,
+        // otherwise the in-app loading screen.
+        if(new KPayConfig(this.activity).isEnabled()){
+            KPayLauncher.launch(this.activity, payment.getAmount(), payment.getTransactionId());
+        }else{
+            startPaymentScreen(payment);
+        }
+    }
+
     private void startPaymentScreen(Payment payment) {
 
         if (payment != null) {
 
-            // The activity receives the outcome in onActivityResult under request code 120, and
+            // The activity receives the outcome in onActivityResult under PAYMENT_REQUEST_CODE, and
             // the transaction ID and amount travel as the transaction_id and amount extras.
             Intent intent = new Intent(this.activity,
                     KPayLoadingScreen.class);
@@ -69,7 +117,7 @@
             intent.putExtra("amount", payment.getAmount());
 
             this.activity.startActivityForResult(intent,
-                    120);
+                    PAYMENT_REQUEST_CODE);
         }
 
     }
@@ -82,13 +130,7 @@
             PaymentResponse r = (PaymentResponse) response;
 
             if (r != null && r.getPayment() != null) {
-                // The launcher is chosen per response: KPayLauncher when the config is enabled,
-                // otherwise the in-app loading screen.
-                if(new KPayConfig(this.activity).isEnabled()){
-                    KPayLauncher.launch(this.activity, r.getPayment().getAmount(), r.getPayment().getTransactionId());
-                }else{
-                    startPaymentScreen(r.getPayment());
-                }
+                openPayment(r.getPayment());
             }
         }
 
